The download and installation progress notifications take any number they are given. A negative number, which is what a percentage becomes when the total size is not known yet, is still presented as a measured position, and a value that lands beyond the end of the bar is passed on as it is, for the download text as well. Treat a negative download progress as unknown: show a moving bar with the general download text, and keep cancel available. For a negative installation progress, show the usual fixed installing bar. Keep all other positions within 0 to 100. Notifications for ordinary values must not change.

Both progress methods trust their argument completely. downloadProgressNotification hands progress to InstallationProgressUtils.getDownloadProgress, uses the result as the bar position against a maximum of 100, and uses the same result to choose the text through getDownloadProgressTitle. installingProgressNotification does the same with getInstallationProgress, though its text is fixed. In both cases the last argument of setProgress is false, so the bar is always determinate, whatever came in.

That is wrong for a negative number, because there is no position to show. Such a number is easy to produce: Android's DownloadManager, for one, reports a total size of -1 until it knows the real one, and a percentage computed from that goes negative. I don't know that the worker passes such a value today, and its progress source still has to be checked, but the factory is where a number becomes something the user reads, so it should be able to say "unknown" honestly.

For the download I return early on progress < 0 and build a notification with setProgress(0, 0, true) and notification_text_download_library_package. Delegating to downloadStartNotification is tempting, but LibraryFullInstallWorker calls it with no argument, so it has no way to receive the cancel intent. A user whose download has no known size would then lose the cancel button just when the wait is least predictable. Hence a small private method that takes the intent, and a shared helper for the cancel action so that both variants carry the same icon and label.

For the installation the file already has an answer. installingNotification deliberately shows a fixed bar at 75 of 100 rather than an indeterminate one, and its text is the same installation_progress_title_5. A negative installation progress therefore falls back to that method. A moving bar here would contradict the choice recorded in the comment, and there is no action to preserve, so nothing is lost by delegating.

The other end is different. Too large a number still says something: the work is about done. I clamp instead of falling back, and I clamp the converted value, not the argument. The argument is probably a percentage, but that is an assumption about callers and about InstallationProgressUtils, while the range of the converted value is fixed by the maximum of 100 handed to setProgress. In the download method the clamp has to happen before getDownloadProgressTitle, so that the text and the bar are chosen from the same number.

Take -1 for a download. Today it is converted and whatever comes back is drawn as setProgress(100, title, false), a determinate bar with a stage text picked from that number. With the guard it becomes setProgress(0, 0, true) with the general text and the cancel action. Now take an installation number whose conversion yields 112. Today the builder receives setProgress(100, 112, false); afterwards it receives setProgress(100, 100, false). A converted value of 40 passes through coerceIn untouched, so its bar and text stay as they are.

Zero is the boundary to be careful with. It is a legitimate measurement, the very beginning, so the guard tests for strictly less than zero and 0 still goes through the conversion. The lower bound of the clamp only matters if a conversion turns a non-negative argument into something below zero, which is unlikely but costs nothing to cover. The number 100 now appears as a maximum, as a clamp limit and as an argument to the title lookup, so I give it one name; otherwise the clamp and the bar could drift apart.

Tests should read the progress extras from the built notification. For a download of -1 they should expect the indeterminate flag, the general text and exactly one action, the cancel one. For an installation of -1 they should expect 75 of 100 and no indeterminate flag. An oversized number should never give a position above 100 in either method, and 0 should still give a determinate bar. A few ordinary values compared with the direct result of the conversion would pin down that normal progress is unaffected.

@@ -5,6 +5,9 @@
  * target and alert-once behaviour, then runs the tweak, so a tweak can override those defaults.
  * Retry and cancel actions arrive as PendingIntents from the caller. Only the tap target is built
  * here, and it opens library settings on top of its parent stack.
+ *
+ * Progress numbers from the caller may be out of range. A negative one means that the progress is
+ * unknown, and every converted one is kept within the bar.
  */
 package de.selbevia.amboss.knowledge.installation.notification
 
@@ -38,12 +41,14 @@
     }
 
     override fun downloadProgressNotification(progress: Int, intent: PendingIntent): Notification {
-        // The converted value drives the bar against a maximum of 100, and it also picks the text
-        // resource through getDownloadProgressTitle.
-        val title = InstallationProgressUtils.getDownloadProgress(progress)
-        return createNotification(ongoing = true, InstallationProgressUtils.getDownloadProgressTitle(100, title)) {
-            it.setProgress(100, title, false)
-            it.addAction(R.drawable.ic_x_24, context.getString(android.R.string.cancel), intent)
+        if (progress < 0) return unknownDownloadProgressNotification(intent)
+
+        // The converted value drives the bar against PROGRESS_MAX, and it also picks the text
+        // resource through getDownloadProgressTitle, so it is clamped before either use.
+        val title = InstallationProgressUtils.getDownloadProgress(progress).coerceIn(0, PROGRESS_MAX)
+        return createNotification(ongoing = true, InstallationProgressUtils.getDownloadProgressTitle(PROGRESS_MAX, title)) {
+            it.setProgress(PROGRESS_MAX, title, false)
+            addCancelAction(it, intent)
         }
     }
 
@@ -54,13 +59,17 @@
     }
 
     override fun installingNotification(): Notification {
-        // Shows a fixed, determinate bar at 75 of 100 instead of an indeterminate one.
-        return createNotification(ongoing = true, R.string.installation_progress_title_5) { it.setProgress(100, 75, false) }
+        // Shows a fixed, determinate bar at 75 of 100 instead of an indeterminate one. It also
+        // stands in for an installation progress that is unknown.
+        return createNotification(ongoing = true, R.string.installation_progress_title_5) { it.setProgress(PROGRESS_MAX, 75, false) }
     }
 
     override fun installingProgressNotification(progress: Int): Notification {
+        if (progress < 0) return installingNotification()
+
+        val position = InstallationProgressUtils.getInstallationProgress(progress).coerceIn(0, PROGRESS_MAX)
         return createNotification(ongoing = true, R.string.installation_progress_title_5) {
-            it.setProgress(100, InstallationProgressUtils.getInstallationProgress(progress), false)
+            it.setProgress(PROGRESS_MAX, position, false)
         }
     }
 
@@ -81,6 +90,21 @@
 
     override fun installationCancelledNotification(): Notification {
         return createNotification(ongoing = false, R.string.notification_text_install_cancelled)
+    }
+
+    /**
+     * Used while the download progress is unknown: the bar is indeterminate and the text names no
+     * stage, but the download can still be cancelled.
+     */
+    private fun unknownDownloadProgressNotification(intent: PendingIntent): Notification {
+        return createNotification(ongoing = true, R.string.notification_text_download_library_package) {
+            it.setProgress(0, 0, true)
+            addCancelAction(it, intent)
+        }
+    }
+
+    private fun addCancelAction(builder: NotificationCompat.Builder, intent: PendingIntent) {
+        builder.addAction(R.drawable.ic_x_24, context.getString(android.R.string.cancel), intent)
     }
 
     private fun librarySettingsIntent(): PendingIntent {
@@ -108,4 +132,8 @@
 
         return builder.build()
     }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
 }
